The ring on the hotspot hosts status card can disagree with the legend beneath it. The card accepts category counts that do not add up to the total, yet the blocked count has no influence on the ring, so a card whose legend reports one blocked host can show the same ring as one reporting three. The ring should show authorised, bypassed and blocked hosts in the proportions the legend states. When no host belongs to any category, no coloured ring should appear. The number in the centre, the legend texts and the empty-state message should stay as they are.

The card says the same thing twice: once as a ring and once as three coloured rows with numbers. That only works if both come from the same figures, and at present they do not. The blocked row prints blockCount, while ProgressRingDrawer is built from authCount, totalCount, bypassCount and the three colours. It is given a colour for blocked hosts but no count for them. The existing comment even remarks that blockCount is not among the remember keys.

Since the drawer has a block colour and only those three numbers, it must derive the blocked share from them, and the natural derivation is the total minus the other two. I infer that from the arguments, so the drawer's body still has to be checked for it. One thing needs no inference: the blocked count cannot affect the ring, because it never reaches the object that paints it.

That would be harmless if the three categories always summed to the total, but the class comment says outright that nothing checks this. Such input is therefore accepted, and it is where the ring goes wrong. A host that fits none of the three categories is counted in totalCount only, and the ring then probably paints it as blocked. On a card about authorisation status that is the worst place for it to land, because it suggests that access is being refused when it is not.

Take a total of 10 with 4 authorised, 3 bypassed and 1 blocked. Today the drawer receives 4, 10 and 3, exactly what it receives when 3 hosts are blocked. The remainder is 3, so the ring presumably shows three tenths in the error colour beside a legend row that says 1. If the ring is divided by the sum of the categories instead, the drawer receives 4, 8 and 3, the remainder is 1, and the blocked share becomes one eighth, in step with the legend.

The mismatch can also run the other way. With a total of 4 and categories of 3, 2 and 1, the drawer now receives 3, 4 and 2. Authorised and bypassed together already exceed the total, and the implied blocked remainder is minus 1, so the arcs would probably overrun the circle. With the category sum the drawer receives 3, 6 and 2, and the remainder is 1, which is again the blocked count.

My first thought is simply to add blockCount to the remember keys, since the comment points at its absence. That would rebuild the drawer more often with the same constructor arguments, so the picture would be just as wrong. The key list is correct for what the drawer is given today; the fault lies in what it is given.

Passing blockCount to the drawer as a further argument would be more explicit, but it changes a constructor defined elsewhere that other cards may use as well. Feeding it a denominator equal to authCount plus bypassCount plus blockCount needs no change there. Whatever remainder it derives is then the blocked count by arithmetic. I hold that sum in a private property of the class, because all its inputs are fixed at construction and it needs no work during composition.

I do not want to replace totalCount everywhere with that sum. The centre text is the number of hosts, and a caller who passes 10 should still see 10. The condition that chooses between the chart and the placeholder should stay on totalCount too. Only the division of the ring moves to the new figure. This does mean that the centre can be larger than the three legend numbers together. That is an honest picture of unclassified hosts, and a fourth legend row for them would need new wording, which is a separate decision.

Changing the denominator opens one new edge. With a total of 5 and all three categories at zero, the branch for a positive total is still taken, but the category sum is 0. The drawer would then be asked to divide a ring into shares of nothing, very likely through a division by zero. Today the same card hands it 0, 5 and 0, which probably paints a full ring in the block colour although nobody is blocked. Neither is acceptable, so the drawer should be built and the Canvas composed only when the sum is positive.

In that case I still want the card to keep its shape. A Spacer with the same ringModifier takes the place of the Canvas, so the 5 stays centred in the same area and the legend does not jump downwards when the first host gains a category. The remembered drawer moves inside the conditional with the Canvas, which Compose handles normally: it is forgotten when the branch leaves and built afresh when the branch returns.

The remember keys have to follow the constructor arguments, so the sum replaces totalCount among them. If blockCount alone goes from 1 to 2, the sum goes from 8 to 9 and a new drawer is made, which is the repaint that is missing today. If only totalCount changes, the ring keeps its drawer and just the centre text differs, which is right because the proportions have not moved. The comments that describe the keys and the blocked row need to say this, and the class comment should distinguish the printed numbers from the ring's division.

A test should pin the arguments that matter: for 10, 4, 3 and 1 the ring is divided by 8, and for 10, 4, 3 and 3 it is still divided by 10, so consistent input looks as it does now. A composition with a total of 5 and no categories should show the centre number and the legend without drawing any arc. Raising only blockCount should change the blocked share, since that is the case the present ring cannot react to at all.

@@ -4,7 +4,8 @@
  * when there is nothing to count. The four counts are fixed at construction, and Content reads
  * them on each composition. The auth and bypass colours come from the app's extended colour set
  * and the block colour from the theme's error colour. The same colour values go to the ring drawer
- * and to the legend rows.
+ * and to the legend rows. The ring is divided between the hosts that have a category, so its shares
+ * match the legend even when the three category counts do not add up to the total.
  */
 package ui.hotspot
 
@@ -31,8 +32,10 @@
 import util.ModifierFactory
 
 /**
- * Counts are shown exactly as given, and nothing here checks that the three category counts add up
- * to totalCount.
+ * Counts are printed exactly as given, and nothing here checks that the three category counts add
+ * up to totalCount. The ring does not depend on that either: its shares are taken from the sum of
+ * the three category counts, while totalCount is only the number in the centre and the switch
+ * between chart and placeholder.
  */
 class AuthStatusDonutCardContent(
     val totalCount: Int,
@@ -40,6 +43,12 @@
     val bypassCount: Int,
     val blockCount: Int
 ) {
+    /**
+     * Number of hosts that have one of the three categories. The ring is divided by this and not by
+     * totalCount, so what is left after the auth and bypass shares is exactly blockCount.
+     */
+    private val classifiedCount: Int = authCount + bypassCount + blockCount
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -66,23 +75,44 @@
             // shows only the placeholder text in the else branch.
             if (totalCount > 0) {
                 Box(contentAlignment = Alignment.Center) {
-                    // 90 dp ring drawn behind the total count
+                    // 90 dp area behind the total count, the same with and without a ring
                     val ringModifier = ModifierFactory.sized(90, Modifier)
-                    // The drawer object is kept across recompositions while these six inputs are
-                    // unchanged. If any of them changes, for example authCount going from 3 to 4
-                    // or a theme switch changing authColor, a new drawer is built so the ring
-                    // repaints. blockCount is not among the keys.
-                    val drawer = remember(authCount, totalCount, bypassCount, authColor, bypassColor, blockColor) {
-                        ProgressRingDrawer(authCount, totalCount, bypassCount, authColor, bypassColor, blockColor)
+                    if (classifiedCount > 0) {
+                        // The drawer object is kept across recompositions while these six inputs
+                        // are unchanged. If any of them changes, for example authCount going from
+                        // 3 to 4 or a theme switch changing authColor, a new drawer is built so the
+                        // ring repaints. blockCount takes part through classifiedCount.
+                        val drawer = remember(
+                            authCount,
+                            classifiedCount,
+                            bypassCount,
+                            authColor,
+                            bypassColor,
+                            blockColor
+                        ) {
+                            ProgressRingDrawer(
+                                authCount,
+                                classifiedCount,
+                                bypassCount,
+                                authColor,
+                                bypassColor,
+                                blockColor
+                            )
+                        }
+                        // Canvas takes a DrawScope.() -> Unit, so the remembered drawer is handed
+                        // over as the draw lambda itself and runs on every draw pass.
+                        Canvas(
+                            modifier = ringModifier,
+                            onDraw = drawer
+                        )
+                    } else {
+                        // There are hosts but none has a category, so there are no shares to draw.
+                        // The empty area keeps the total and the legend in their usual places.
+                        Spacer(ringModifier)
                     }
-                    // Canvas takes a DrawScope.() -> Unit, so the remembered drawer is handed over
-                    // as the draw lambda itself and runs on every draw pass.
-                    Canvas(
-                        modifier = ringModifier,
-                        onDraw = drawer
-                    )
                     // This Text is declared after the Canvas inside a centre-aligned Box, so it is
-                    // drawn on top of the ring at its middle.
+                    // drawn on top of the ring at its middle. It shows all hosts, including those
+                    // without a category.
                     Text(
                         text = totalCount.toString(),
                         fontSize = 14.sp,
@@ -100,6 +130,8 @@
                     bypassColor,
                     stringResource(R.string.hotspot_hosts_15, bypassCount)
                 )
+                // blockCount is also the share the ring has left for blockColor, because the ring
+                // is divided by the sum of the three counts in this legend.
                 LegendRow(
                     0,
                     blockColor,
